When a grid cell has no tweet to show, either because its position is past the end of the list or because the list holds a null entry, the adapter hands back the recycled view untouched. The cell keeps showing another tweet's author, text, counts and thumbnail. Tapping it still opens that other tweet or its author. An image load still running for the old tweet can also land in it later. Such cells should appear as a blank, square card that does nothing when tapped. Everything a real tweet shows should stay exactly as it is today.

Today getView inflates a view only when none is recycled. It then binds only if two things hold: the position is below tweetList.size(), and the entry there is not null. In every other case it returns convertView unchanged. The comment above that check says so plainly: the view is returned "still showing whatever it held before". For a freshly inflated view that means the layout defaults. For a recycled view it means the full state of some earlier tweet.

That state is more than text. Each bind sets a new OnClickListener on the avatar and on the card. Each listener captures its own final tweet, and that is exactly why the comments say they are replaced on every bind. The flip side is that nothing ever removes them. A cell skipped by the guard keeps listeners that still launch UserCenterActivity for the old author and TweetDetailsActivity for the old tweet. A user who taps what looks like a leftover card gets a real screen for an unrelated tweet.

The thumbnail has the same problem in a quieter form. The bound path starts a Glide load with into(tweetsListItemVideoImageIv). Glide normally cancels the previous request for a target when a new into() replaces it. The skipped path issues no new request, so a load still in flight for the previous tweet finishes into the cell after it has been handed out for an empty position. The square sizing is also only applied in the bound path. A freshly inflated cell that lands on an empty position keeps whatever size the layout gives it, and may not match the half-screen squares around it.

How often the empty case happens is worth stating honestly. getCount and getView read the same list, so a position past the end should only show up in an inconsistent moment. The null-tweet case is more real: addLast simply calls addAll, so any null inside a parsed page or a cached list goes straight into tweetList. The fragment appends both kinds of lists this way. The past-end case is mostly defensive, but the guard already exists and only needs a proper outcome.

What I want is for the skipped path to reach a defined blank state. In that state the author is the default avatar, the nickname, position, location, content and both count fields are empty, and the thumbnail shows the placeholder drawable. The cell is still sized as the same square as its neighbours, and neither the avatar nor the card reacts to taps. I will add that state as a private bindEmpty(View). Both else branches call it: one for a position at or past tweetList.size(), one for a null entry. The comment above the guard then has to say that these positions get the blank card, because "returns the view unchanged" stops being true.

Inside bindEmpty the views come from the same ViewHolder.get calls the bound path uses. That utility probably keeps its own per-view cache, and the bound path already relies on it, so I stay away from setTag and a holder class of my own. Listeners are dropped with setOnClickListener(null), and the avatar and the card view are then set non-clickable. Setting the listener to null alone would leave them clickable and still showing press feedback. No extra step is needed when the cell is later rebound: setOnClickListener on a non-clickable view makes it clickable again, and the bound path always sets both listeners.

For the thumbnail, Glide.with(mContext).clear(tweetsListItemVideoImageIv) cancels any pending request and lets Glide release the old resource. Clearing drops the drawable, so the placeholder is set afterwards with setImageResource(R.drawable.video_image_placeholder_bg). That is the same drawable the bound path uses as its Glide placeholder, so a blank card looks like a real card whose thumbnail has not arrived yet. Doing it in the other order would let the clear wipe the placeholder.

The location field deserves a deliberate choice. The bound path shows "火星" when a tweet has no location, which is a playful default for a tweet that exists but did not say where it was. A blank card has no tweet at all, so it gets an empty string. The counts are also empty rather than "0", since zero would claim a tweet with no likes or comments.

Three pieces of the bound path are now needed by the blank path too, so I pull them into small private helpers rather than copy them. getThumbnailSize returns DeviceUtils.getScreenWidth() / 2, and the bound path takes its width from it. applyThumbnailSize writes that size into both layout params; the comment about keeping the view square moves with it. clearAuthor holds the three lines from the existing user-null branch: loadAvatar with null and two empty setText calls. That branch now calls clearAuthor, and bindEmpty calls it as well. The user-null branch behaves exactly as before. In particular, the avatar listener the bound path sets just above it still checks getUser() for null before launching anything.

An example with a 1080-pixel-wide screen makes the difference concrete. A cell is first bound to tweet A, whose author has nickname "x", with 12 thumbs-up and 3 comments. The list is then rebuilt so that the same position holds null, and the same view comes back as convertView. Today the card still reads "x", 12 and 3 and shows A's thumbnail; tapping it opens A's details. With the change the card shows the default avatar, empty texts and the placeholder in a 540 by 540 square; tapping it does nothing. A Glide load for A that was still running is cancelled instead of landing here.

A second example covers a real tweet on a freshly inflated view. Before and after, it gets the same nickname, the same "火星" fallback for a missing location, and the same RequestOptions with override(540, 540). The square is still applied after the load is started. Only the place the numbers come from moves into helpers, so nothing a user sees for real tweets changes.

Filtering nulls out inside addLast would avoid the null-tweet case entirely. I leave that alone here. It would change getCount and the positions the fragment relies on: it reads the last item through getItem(getCount() - 1) to pick the id for the next page, and its empty and no-more messages depend on the count. Filtering also would not cover the past-end case. Hiding the cell with INVISIBLE was the other option I considered. It leaves a hole in the grid, and the stale texts stay in the view, only out of sight. A visible blank card with a placeholder is more honest and keeps the grid regular. Nothing public changes: getCount, getItem, getItemId, addLast and clear keep their signatures and results. The header comment gains a sentence about blank cards.

A test should bind a tweet into a view, then call getView again with that same view for a position holding null. It should assert that the text views are empty, that the card and avatar report no click listeners and are not clickable, and that the thumbnail's layout params are the half-width square. It should then rebind a real tweet into that view and check that both become clickable again and the texts come back. The same check should pass for a position equal to getCount, and a tweet without a user should still show the default avatar with empty nickname and position.

@@ -3,6 +3,8 @@
  * and counts into a recycled item view. Data only grows through addLast and shrinks through clear;
  * neither calls notifyDataSetChanged, so the caller must do that afterwards. Tapping the avatar
  * opens the author's user center and tapping elsewhere on the card opens the tweet details screen.
+ * A position without a tweet is drawn as a blank, inert square card rather than a leftover of
+ * whatever the recycled view showed before.
  */
 package com.soltetor.unit.moments;
 
@@ -70,8 +72,8 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.tweets_list_item, parent, false);
         }
 
-        // A position past the end, or a null tweet, returns the view unchanged, still showing
-        // whatever it held before.
+        // A position past the end, or a null tweet, gets the blank card from bindEmpty instead of
+        // keeping whatever the recycled view held before, including its click listeners.
         if (position < tweetList.size()) {
             final Tweet tweet = tweetList.get(position);
             if (tweet != null) {
@@ -101,16 +103,14 @@
                     tweetsListItemPositionTv.setText(PositionUtils.getName(tweet.getUser().getPosition()));
                 } else {
                     // Without a user a recycled cell would keep the previous tweet's author.
-                    ImageLoader.loadAvatar(mContext, null, tweetsListItemAvatarIv);
-                    tweetsListItemNicknameTv.setText("");
-                    tweetsListItemPositionTv.setText("");
+                    clearAuthor(tweetsListItemAvatarIv, tweetsListItemNicknameTv, tweetsListItemPositionTv);
                 }
                 tweetsListItemLocationTv.setText(TextUtils.isEmpty(tweet.getLocation())
                         ? "火星" : tweet.getLocation());
 
                 // The thumbnail is a square of half the screen width, so a screen 1080 pixels wide
-                // gives 540 by 540; Glide is asked for that size too.
-                final int width = DeviceUtils.getScreenWidth() / 2;
+                // gives 540 by 540; Glide is asked for that size too, and blank cells use the same.
+                final int width = getThumbnailSize();
                 final int height = width;
 
                 RequestOptions options = new RequestOptions()
@@ -128,10 +128,7 @@
                         .apply(options)
                         .into(tweetsListItemVideoImageIv);
 
-                // Width is written to both sides so the view stays square and matches the override
-                // size.
-                tweetsListItemVideoImageIv.getLayoutParams().width = width;
-                tweetsListItemVideoImageIv.getLayoutParams().height = width;
+                applyThumbnailSize(tweetsListItemVideoImageIv, width);
                 tweetsListItemContentTv.setText(TextUtils.isEmpty(tweet.getContent())
                         ? "" : tweet.getContent());
                 tweetsListItemThumbupCountTv.setText(String.valueOf(tweet.getThumbupCount()));
@@ -144,7 +141,11 @@
                         TweetDetailsActivity.launch(mContext, tweet);
                     }
                 });
+            } else {
+                bindEmpty(convertView);
             }
+        } else {
+            bindEmpty(convertView);
         }
 
         return convertView;
@@ -166,4 +167,66 @@
             tweetList.clear();
         }
     }
+
+    /**
+     * Side of the square video thumbnail: half the screen width, shared by bound and blank cells so
+     * every row of the grid has the same height.
+     */
+    private int getThumbnailSize() {
+        return DeviceUtils.getScreenWidth() / 2;
+    }
+
+    /**
+     * Width is written to both sides so the view stays square and matches the Glide override size.
+     */
+    private void applyThumbnailSize(final ImageView videoImageIv, final int size) {
+        videoImageIv.getLayoutParams().width = size;
+        videoImageIv.getLayoutParams().height = size;
+    }
+
+    /**
+     * Shows the default avatar with an empty nickname and position, both for a tweet without a user
+     * and for a blank cell.
+     */
+    private void clearAuthor(final ImageView avatarIv, final TextView nicknameTv, final TextView positionTv) {
+        ImageLoader.loadAvatar(mContext, null, avatarIv);
+        nicknameTv.setText("");
+        positionTv.setText("");
+    }
+
+    /**
+     * Turns a cell into a blank card for a position that has no tweet: default avatar, empty texts,
+     * the thumbnail placeholder at the usual square size and no click handling, so nothing of the
+     * tweet the recycled view showed before stays visible or tappable. The location stays empty
+     * rather than falling back to the default place name, as there is no tweet to locate.
+     */
+    private void bindEmpty(final View convertView) {
+        ImageView tweetsListItemAvatarIv = ViewHolder.get(convertView, R.id.tweets_list_item_avatar_iv);
+        TextView tweetsListItemNicknameTv = ViewHolder.get(convertView, R.id.tweets_list_item_nickname_tv);
+        TextView tweetsListItemPositionTv = ViewHolder.get(convertView, R.id.tweets_list_item_position_tv);
+        TextView tweetsListItemLocationTv = ViewHolder.get(convertView, R.id.tweets_list_item_location_tv);
+        ImageView tweetsListItemVideoImageIv = ViewHolder.get(convertView, R.id.tweets_list_item_video_image_iv);
+        TextView tweetsListItemContentTv = ViewHolder.get(convertView, R.id.tweets_list_item_content_tv);
+        TextView tweetsListItemThumbupCountTv = ViewHolder.get(convertView, R.id.tweets_list_item_thumbup_count_tv);
+        TextView tweetsListItemCommentCountTv = ViewHolder.get(convertView, R.id.tweets_list_item_comment_count_tv);
+
+        // Neither the avatar nor the card may still open the author or the details of the tweet
+        // this view showed before; binding a tweet again makes both clickable through its listeners.
+        tweetsListItemAvatarIv.setOnClickListener(null);
+        tweetsListItemAvatarIv.setClickable(false);
+        convertView.setOnClickListener(null);
+        convertView.setClickable(false);
+
+        clearAuthor(tweetsListItemAvatarIv, tweetsListItemNicknameTv, tweetsListItemPositionTv);
+        tweetsListItemLocationTv.setText("");
+        tweetsListItemContentTv.setText("");
+        tweetsListItemThumbupCountTv.setText("");
+        tweetsListItemCommentCountTv.setText("");
+
+        // Cancelling matters as much as the placeholder: a load still running for the previous
+        // tweet would otherwise finish into this blank card.
+        Glide.with(mContext).clear(tweetsListItemVideoImageIv);
+        tweetsListItemVideoImageIv.setImageResource(R.drawable.video_image_placeholder_bg);
+        applyThumbnailSize(tweetsListItemVideoImageIv, getThumbnailSize());
+    }
 }
